A bind proxy never forgets what succeeded. Refilling its pending lists for a new sync leaves the successes of the previous sync in place, so the two mix. Within one sync, the successes of all rounds run together, so a caller cannot tell whether the latest retry achieved anything or whether another is pointless. Let a caller start a fresh sync on the same proxy, read everything that succeeded in the current sync and in its latest round, get the number of rounds, and ask whether retrying has stalled. Callers that use none of this should see today's results.

The proxy keeps two sorts of state with different lifetimes. The pending lists describe what is still to be sent, and after a round they hold only the failures. The success lists describe what has already gone through, and they only ever grow: resetSources calls addAll on them, and the comment on mAddSuccessBinds says outright that nothing in the class clears them. That growth is right between retries of one sync, because the total is what matters there. It is wrong once the same proxy moves on to another sync.

Moving on like that is an ordinary path. BindStatistics.resetListWithLocal calls clear on the proxy and then refills the add, modify and delete lists from the local data. The comment on clear states that it empties only the pending lists and keeps the success lists. So the refill begins a new piece of work while the old results stay attached, and the class offers no call that separates the two.

A concrete run shows it. The pending adds are A, B and C. In the first round A succeeds and B and C fail; in the second B succeeds and C fails again. mAddSuccessBinds is now A, B. The proxy is refilled with D alone, and D succeeds. With the present lines mAddSuccessBinds becomes A, B, D, although only D belongs to the sync that has just run.

The same run shows the second gap. After round two, getFailList gives C and the success list gives A, B. Nothing says that B is the item this round delivered. If a third round fails for C as well, the proxy looks exactly as it did after round two. A caller that retries while getFailList is non-empty has no signal from the proxy that the last attempt got nowhere, unless it compares list sizes itself before and after each round.

The tempting small fix is to make clear empty the success lists too. I decide against it. clear documents that it keeps them, resetListWithLocal already calls it, and other code may read the totals after a refill. Changing it would silently alter results for every existing caller. A separate startSync that the caller invokes on purpose gives the boundary without moving anything underneath anyone.

startSync drops the three success lists, the latest round's successes, the round counter and successCount. I reset successCount with the rest because it is a tally of the same results, and leaving it would let a count disagree with emptied lists. The pending lists stay untouched, so the call works either just before or just after they are refilled. The snapshots stay as well, since they exist to be compared with an earlier state and carry no results.

For the latest round I hold one combined list instead of three more per-kind fields. The question it answers is whether the round got anywhere and with which items, and for that the kind matters little; the per-kind totals remain in the public success lists. It is assigned in resetSources from the three success arguments as a new list, so later changes a caller makes to its own argument lists do not reach it.

The position of that assignment matters. The existing comment promises that the counting hook runs only once every list is updated, so that an override sees the new state. I therefore set the round list and bump the counter just before resetSuccessCount is called. A subclass that wants to read the round's results from its hook then gets the current ones, not those of the round before.

getFailList already concatenates add, modify and delete in that order, skipping empty lists, by writing the same three-step block out by hand. The total success list and the round list need exactly that shape, so I move it into one private helper, concat, and let all three use it. getFailList still returns a new list in the same order, and an empty result is still an empty list, never null. I keep the emptiness checks because the pending fields are public and could be reassigned.

isStalled puts the signal into one question: at least one round has been recorded, that round had no success, and something is still pending. All three conditions are needed. Without the counter check, a freshly filled proxy would look stalled before anything was sent. Without the pending check, a round with nothing to do would count as a failure to progress. It only reports; the caller still decides how many fruitless rounds to tolerate, since a gateway that was briefly unreachable may well answer next time.

With the new lines the same run reads differently. After round two getRoundSuccessList gives B, getSuccessList gives A, B, getRoundCount gives 2 and isStalled is false. After a third round in which C fails, the round list is empty, the count is 3 and isStalled is true. Once startSync has been called and D has succeeded, getSuccessList gives D and the count is 1. Without startSync the total is still A, B, D, just as mAddSuccessBinds is today.

Two edges deserve a sentence in the comments. getSuccessList groups by kind, not by time: if a modify M succeeds in round one and an add N in round two, it returns N, M, which matches the order of getFailList. And if a caller refills the pending lists after a fruitless round without calling startSync, isStalled stays true until the next round is recorded, because it still speaks of the old round. That follows from leaving clear alone, and the comment on isStalled says that startSync is what avoids it.

The subclasses need one check. LinkageConditionBindProxy overrides resetSuccessCount and calls the base version, and the proxies supply their own getSuccessCount. They probably count from successCount or from the success lists, and both are reset by startSync. If one of them keeps a private tally, it has to override startSync and clear that too, which is why the method is public and not final.

Tests should use a small subclass over strings. They should pin the two-round run with its total, round list and count, the stalled answer before any round, after a fruitless one and after a fully successful one, and the reset by startSync with the pending lists and snapshots still intact. One more case should call clear without startSync and assert that the old successes remain, since that is the behaviour present callers get. A last one should alter the list returned by getRoundSuccessList and confirm that the proxy is unaffected.

@@ -3,7 +3,9 @@
  * items that already succeeded, and reports whether the pending lists differ from an earlier
  * snapshot. A caller fills the pending lists, as BindStatistics.resetListWithLocal does through
  * getAdd, getModify and getDelete. After a round it calls resetSources, so the pending lists keep
- * only the failed items. resetBindList snapshots the pending lists into the mLast lists, and the
+ * only the failed items, while the succeeded ones are kept for the whole sync and for that round.
+ * startSync forgets those results when the proxy is reused for another sync. resetBindList
+ * snapshots the pending lists into the mLast lists, and the
  * isXChanged methods later compare the current pending lists against those snapshots using the
  * subclass's isBindChanged. Counting and per-item comparison are left to subclasses.
  */
@@ -28,9 +30,9 @@
      */
     public List<T> mAddBinds = new ArrayList<>(DEFAULT_SIZE);
     /**
-     * Items whose add already succeeded. resetSources appends to this list and nothing in this
-     * class clears it, so it keeps growing over repeated rounds; the same holds for the other
-     * success lists.
+     * Items whose add succeeded in any round of the current sync. resetSources appends to this
+     * list, so it keeps growing over repeated rounds until startSync empties it; the same holds
+     * for the other success lists.
      */
     public List<T> mAddSuccessBinds = new ArrayList<>(DEFAULT_SIZE);
 
@@ -46,6 +48,17 @@
     public List<T> mDeleteBinds = new ArrayList<>(DEFAULT_SIZE);
 
     public List<T> mDeleteSuccessBinds = new ArrayList<>(DEFAULT_SIZE);
+
+    /**
+     * Items of every kind that succeeded in the latest round only. Each call of resetSources
+     * replaces this list, unlike the success lists above, which add up over the rounds.
+     */
+    private List<T> mRoundSuccessBinds = new ArrayList<>(DEFAULT_SIZE);
+
+    /**
+     * Rounds recorded by resetSources since the last startSync.
+     */
+    private int mRoundCount;
 
 
     public static final int DEFAULT_SIZE = 4;
@@ -79,6 +92,9 @@
         mModifySuccessBinds.addAll(modifySuccessBinds);
         mDeleteBinds.addAll(deleteFailBinds);
         mDeleteSuccessBinds.addAll(deleteSuccessBinds);
+        // Keeps this round apart from the totals, so a caller can tell whether it got anywhere.
+        mRoundSuccessBinds = concat(addSuccessBinds, modifySuccessBinds, deleteSuccessBinds);
+        mRoundCount++;
         // Runs the counting hook only after every list is updated, so an override sees the new
         // state.
         resetSuccessCount(addSuccessBinds, modifySuccessBinds, deleteSuccessBinds);
@@ -119,20 +135,56 @@
      * resetSources these are the failures. An empty result is an empty list, never null.
      */
     public List<T> getFailList() {
-        List<T> failed = new ArrayList<>(1);
-        List<T> list = mAddBinds;
-        if (!CollectionUtils.isEmpty(list)) {
-            failed.addAll(list);
-        }
-        list = mModifyBinds;
-        if (!CollectionUtils.isEmpty(list)) {
-            failed.addAll(list);
-        }
-        list = mDeleteBinds;
-        if (!CollectionUtils.isEmpty(list)) {
-            failed.addAll(list);
-        }
-        return failed;
+        return concat(mAddBinds, mModifyBinds, mDeleteBinds);
+    }
+
+    /**
+     * Builds a new list of everything that succeeded in the current sync, over all its rounds.
+     * Items are grouped in add, modify, delete order like getFailList, not by time of success.
+     */
+    public List<T> getSuccessList() {
+        return concat(mAddSuccessBinds, mModifySuccessBinds, mDeleteSuccessBinds);
+    }
+
+    /**
+     * Builds a new list of what succeeded in the latest round, in add, modify, delete order. It
+     * is empty before the first round and after a round in which nothing succeeded.
+     */
+    public List<T> getRoundSuccessList() {
+        return new ArrayList<>(mRoundSuccessBinds);
+    }
+
+    /**
+     * Number of rounds recorded since startSync, the first attempt included.
+     */
+    public int getRoundCount() {
+        return mRoundCount;
+    }
+
+    /**
+     * True when the latest round had no success although items are still pending, so that another
+     * retry may be pointless. The answer speaks of the latest recorded round: call startSync when
+     * refilling the pending lists for a new sync, or it still reflects the old one.
+     */
+    public boolean isStalled() {
+        return mRoundCount > 0 && mRoundSuccessBinds.isEmpty() && !getFailList().isEmpty();
+    }
+
+    /**
+     * Joins the three kinds into a new list, skipping empty ones.
+     */
+    private List<T> concat(List<T> adds, List<T> modifies, List<T> deletes) {
+        List<T> all = new ArrayList<>(DEFAULT_SIZE);
+        if (!CollectionUtils.isEmpty(adds)) {
+            all.addAll(adds);
+        }
+        if (!CollectionUtils.isEmpty(modifies)) {
+            all.addAll(modifies);
+        }
+        if (!CollectionUtils.isEmpty(deletes)) {
+            all.addAll(deletes);
+        }
+        return all;
     }
 
     public List<T> getBindLists() {
@@ -140,7 +192,22 @@
     }
 
     /**
-     * Empties only the pending lists; success lists, snapshots and mBindLists are kept.
+     * Begins a new sync on this proxy by forgetting the results of the previous one. Pending
+     * lists, snapshots and mBindLists are kept, so it may run before or after the pending lists
+     * are refilled. A subclass with counters of its own should override this and reset them too.
+     */
+    public void startSync() {
+        mAddSuccessBinds.clear();
+        mModifySuccessBinds.clear();
+        mDeleteSuccessBinds.clear();
+        mRoundSuccessBinds.clear();
+        mRoundCount = 0;
+        successCount = 0;
+    }
+
+    /**
+     * Empties only the pending lists; success lists, snapshots and mBindLists are kept. Use
+     * startSync to forget the successes as well.
      */
     public void clear() {
         mAddBinds.clear();
